The gzip check on the search API only looks at the Content-Encoding header. Nothing confirms that the compressed body inflates to the same JSON as the plain answer, or that clients which do not ask for gzip still get plain text. Both should be covered.

Today the end of cutsPagesAndPadsYears opens a connection to /api/search/window, sets Accept-Encoding to gzip and asserts that the Content-Encoding header is "gzip". It never reads the body. A server that sets the header but sends plain or broken bytes would still pass. Nothing checks the other direction either: that a request without the header gets an uncompressed answer. The helpers get and search rely on that silently, because they parse the raw stream as text.

I'm moving the gzip lines out of the paging test into their own test method, since they have nothing to do with pages or year padding, and extending them there. Putting decompression into the shared get helper would be an option, but it would blur what get is for: reading plain answers and checking their status. It is more direct to wrap the connection's input stream in a GZIPInputStream inside the test itself. Then I read it with the same Scanner and \A delimiter idiom that get uses. GZIPInputStream comes from the standard library, so it only needs one new import.

For the comparison, I fetch the same path through get without the header and compare the two strings exactly. The plain answer for "window" and the inflated gzip answer should be byte-for-byte the same JSON text. I also parse the inflated text and check numResults. The paging test already shows 120 for a window search, so the body is real search output, not merely equal junk. Last, a fresh connection without Accept-Encoding must return 200 and a null Content-Encoding. HttpURLConnection adds no Accept-Encoding of its own, so this pins down that compression stays opt-in.

Take /api/search/window with gzip accepted as an example. Today the test stops once the header reads "gzip". With the new method, the body is inflated and must equal the plain answer, and its numResults must be 120. The same path with no header must carry no Content-Encoding at all. The existing header assertion and its comment stay word for word; they just sit in the new method.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,11 +109,22 @@
         // 1770..1820, padded by 5% of 50 years
         assertEquals(1768, page.getInt("fromDate"));
         assertEquals(1822, page.getInt("toDate"));
-        
+    }
+    
+    @Test
+    public void gzipsSearchAnswers() throws Exception {
         // Reading the header sends the request with gzip accepted.
         HttpURLConnection connection = open("/api/search/window");
         connection.setRequestProperty("Accept-Encoding", "gzip");
         assertEquals("gzip", connection.getHeaderField("Content-Encoding"));
+        // The gzipped body inflates to the same JSON as the plain answer.
+        String unzipped = new Scanner(new GZIPInputStream(connection.getInputStream()), "UTF-8").useDelimiter("\\A").next();
+        assertEquals(get("/api/search/window", 200), unzipped);
+        assertEquals(120, new JSONObject(unzipped).getLong("numResults"));
+        // Without the request header the answer stays plain.
+        HttpURLConnection plain = open("/api/search/window");
+        assertEquals(200, plain.getResponseCode());
+        assertEquals(null, plain.getHeaderField("Content-Encoding"));
     }
     
     @Test
